The image disk cache only ever grows. There is a way to find the cache directory and a cached file, but nothing that says how much space the cached images take or removes them, so each screen that wants to show or free cache space has to walk the directory itself and guess which files are images. The helper should report the size of the cached images and be able to delete them, either all of them or only those not used for a given time. Files of its own kind are the only ones that should be touched.

This class owns the layout of the image disk cache. `getDiskCacheDir` builds the directory under `.pps/image_cache/`, and `getDiskCacheFilePath` names each image `cache_image_` plus the md5 of its url. `getDiskCacheExistedFilePath` answers whether that file is present. That is the whole lifecycle as the class sees it. Files are placed and found, but never counted or removed. Elsewhere in the program the settings screen takes the directory from `getDiskCacheDir` and, probably, measures or empties it by hand. The image logic also lists the directory's files directly. Each such caller has to know the naming rule to avoid touching unrelated files, and the naming rule lives here.

So the feature belongs here. I want one call that returns the total size in bytes of the cached images, one that deletes them all, and one that deletes only the images not used for longer than a given age. All three should consider only regular files whose names start with `CACHE_FILE_PREFIX`. The `.pps` folder sits on shared external storage when it is mounted, and the image directory may collect other files. A "clear cache" button should not be able to delete something the image code did not write.

Trimming by age raises a question: what counts as age? The only timestamp available on a plain file is its modification time. Today that is the moment the image was downloaded. An image downloaded a month ago and shown every day would look as old as one never shown again, and age-based trimming would throw away exactly the images the app needs most. For the age to mean "not used for", lookups have to refresh it. `getDiskCacheExistedFilePath` is the natural point. It already builds the `File` to test `exists()`, and it is the call that means "I am about to use this cached image". When the file is found I set its modification time to now and then return the path as before. `setLastModified` can fail on some filesystems. I ignore its result, because a failed touch only makes the image look older than it is, which is the behaviour today. The return value does not change. The side effect, a refreshed timestamp, is one that callers can observe, so I update the method's comment to say so.

The alternatives the code suggests are weaker. I could keep a separate index of access times, but that is a new stored format beside the cache, and it can drift from the directory. I could trim only by total size with no notion of age. That still needs some ordering to pick victims, and the timestamp is the ordering. I could also leave everything to the callers. That is the situation I want to end.

For the listing I add one private helper that takes the cache directory and returns its image files through a `FileFilter`. It accepts `file.isFile()` with a name starting with the prefix. `File.listFiles` returns null when the directory does not exist or cannot be read. `getDiskCacheDir` does not check its `mkdir` calls, so that case is possible, for example while the card is being ejected. The helper turns null into an empty array, so the size and clearing calls report zero instead of crashing. It needs one new import, `java.io.FileFilter`.

`getDiskCacheSize` sums `length()` over those files and returns a long. The bare `clearDiskCache(Context)` delegates to the age variant with 0. In the age variant, a `maxAgeMillis` of 0 or less means "delete everything". Otherwise a file is kept when `now - lastModified()` is at most `maxAgeMillis` and deleted when the difference is larger. I read `now` once before the loop, so a long walk over many files uses one reference time. Both variants return the bytes actually freed. I take each file's length before deleting it and add it only when `delete()` returns true, so a file that could not be removed is not counted as space gained. That keeps the number honest for a settings screen that shows "freed N MB".

Here is one example. Say the directory holds `cache_image_<md5 of url A>` at 40000 bytes, last shown two hours ago; `cache_image_<md5 of url B>` at 25000 bytes, downloaded ten days ago and never looked up since; and an unrelated file `notes.txt`. Today nothing in this class can report or free any of that. With the change, `getDiskCacheSize` returns 65000, and `notes.txt` is ignored. `clearDiskCache(context, 7 days in ms)` deletes only B and returns 25000. `clearDiskCache(context)` deletes A and B and returns 65000, and `notes.txt` survives both.

Here is a second example, showing the touch. Image A was downloaded eight days ago. Under the present lines, a call to `getDiskCacheExistedFilePath` for url A returns its path and leaves the timestamp eight days old, so a seven-day trim would remove it. Under the new lines the same call returns the same path and moves the timestamp to now, and the seven-day trim keeps it.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, so `now - 0` exceeds any sensible age and such a file is deleted. For a cache that is the safe direction, because the image is simply fetched again. A null or empty url still gives a null path, so the touch is never attempted and null is returned as before. Subdirectories are skipped by `isFile()`, so nothing recursive is deleted. Another thread may be writing a file while clearing runs. The writer probably uses `getDiskCacheFilePath` and creates the file afresh, and that write is not blocked by deleting another file. At worst a half-written image is removed and downloaded again later.

Nothing existing needs to change its call. `getDiskCacheDir`, `getDiskCacheFilePath` and `getDiskCacheExistedFilePath` keep their signatures and return values. The image logic that lists the directory and the settings screen that takes the directory keep working as they do now. They can move to the new calls later. The on-disk naming does not change, so images already cached are found and counted. I extend the class comment so that it says the cache can now be measured and trimmed, and that only the prefixed files are considered.

A test should pin down several behaviours. Files without the prefix are neither counted nor deleted. A size query on a missing or unreadable directory returns 0. The age cut-off keeps a file whose age equals `maxAgeMillis` and deletes one just older. A value of 0 or less clears every image. The returned byte count matches the lengths of the files that are gone. A found lookup moves the modification time forward, and a miss creates no file. The existing check that the start poster's image is found after download should keep passing unchanged.

The feature stays inside this class's job: it knows the directory and the naming rule, and now it also answers how big its contents are and removes them on request.

@@ -12,13 +12,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Where ImageLogic keeps its files: one directory, &lt;sd&gt;/.pps/image_cache/ when external storage
  * is mounted and &lt;app cache&gt;/.pps/image_cache/ otherwise, one file per image url named after the
- * md5 of the url.
+ * md5 of the url. The cached images can be measured and deleted, all of them or only those not
+ * used for a given time; files in the directory without the cache prefix are never touched.
  */
 public class ImageUtils {
 
@@ -58,14 +60,56 @@
 	}
 
 	/**
-	 * The url's file in the disk cache, or null when it has not been downloaded.
+	 * The url's file in the disk cache, or null when it has not been downloaded. A file that is
+	 * found has its modification time set to now, so that trimming by age keeps images in use.
 	 */
 	public static String getDiskCacheExistedFilePath(Context context, String url) {
 		String path = getDiskCacheFilePath(context, url);
-		if (path != null && new File(path).exists()) {
-			return path;
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
+				return path;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Total size in bytes of the cached images; other files in the directory are not counted.
+	 */
+	public static long getDiskCacheSize(Context context) {
+		long size = 0;
+		for (File file : listCacheFiles(getDiskCacheDir(context))) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every cached image. Returns the number of bytes freed.
+	 */
+	public static long clearDiskCache(Context context) {
+		return clearDiskCache(context, 0);
+	}
+
+	/**
+	 * Deletes the cached images not used for longer than maxAgeMillis; 0 or less deletes them all.
+	 * Returns the number of bytes freed. Other files in the directory are left alone.
+	 */
+	public static long clearDiskCache(Context context, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		long freed = 0;
+		for (File file : listCacheFiles(getDiskCacheDir(context))) {
+			if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -94,6 +138,19 @@
 	}
 
 	/**
+	 * The image files in the cache directory; never null, empty when the directory can't be read.
+	 */
+	private static File[] listCacheFiles(File cacheDir) {
+		File[] files = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	/**
 	 * Lower-case hex md5 of the url; falls back to the url's hash code if md5 is unavailable.
 	 */
 	private static String hashKey(String url) {
